The error list item only works when the inflated item view is itself an ErrorView. Put that view inside a container, for example to add margins or a background, and creating the holder crashes with a ClassCastException, although a usable ErrorView is right there. An ErrorView nested anywhere in the item view should be accepted and bound. Input that really is wrong, meaning an item view with no ErrorView in it or a holder of another type at bind time, should fail with an IllegalArgumentException that says what was expected and what arrived. Views and holders that work today must keep working.

The holder's constructor takes the item view, hands it to super, and casts that same view to ErrorView. The comment above the cast admits the consequence: the layout's root must be an ErrorView or construction throws ClassCastException. So the class ties itself to one exact layout shape, when all it needs is an ErrorView to call bindData on.

That is a narrow rule for a list item. Wrapping an item in a FrameLayout to give it padding or a background is an ordinary layout change, and nothing about it stops the error from being displayed. Today such a wrapper kills the holder before anything is bound. Binding has a related weakness: bindViewHolder casts whatever holder it is given, and a mismatch surfaces as a bare cast failure that says nothing about which component was being bound.

I see two different situations here and want to treat them differently. A wrapped ErrorView is an edge case that can be served properly, so it should just work. A view with no ErrorView at all, or a holder of a foreign type, cannot be served, because there is nothing to show the data in. Quietly skipping the bind would leave a blank or stale row in the list, which is harder to notice than a crash, so those cases should still throw, but with a useful message.

For the lookup, the alternative would be findViewById with a fixed id. That would need an id that every layout has to declare, and it would swap one hidden layout rule for another. Searching by type needs no agreement with the layout beyond the one thing the holder truly depends on. I check the given view first, then walk the children of any ViewGroup depth first, in child order, and stop at the first match. Item views are small and the search runs once per holder construction, not on each bind, so the cost is not a concern.

Checking the root before its children matters for compatibility. If the view passed in is an ErrorView, the search returns it immediately and never looks inside it, so the field holds exactly the object it holds now. CompositionViewHolderFactory creates the holder with a single view argument, and the constructor signature stays as it is, so that call needs no attention.

Take a FrameLayout whose only child is an ErrorView. Under the present lines the cast is applied to the FrameLayout and throws ClassCastException. Under the new lines the FrameLayout is not an ErrorView but is a ViewGroup, so its child at index 0 is examined, matches, and becomes the value getErrorView returns. The FrameLayout is still what goes to super, so the whole wrapper remains the item view and only the binding target is the nested one.

Now take a plain TextView. At present it is also a ClassCastException. With the change it is neither an ErrorView nor a ViewGroup, the search yields null, and the constructor throws IllegalArgumentException ending in "got android.widget.TextView". An empty FrameLayout ends the same way, since its loop has no children to visit, and the message then names android.widget.FrameLayout. If a layout contains two ErrorViews, the first in child order is bound and the other is left alone; I don't think that case deserves a rule of its own.

In bindViewHolder I test the type before casting. For a component with id "EapEmptySearchResults" bound at 3 with some other holder class, the failure now mentions that id, position 3 and the holder's class name, where the cast alone could mention only types. In a list that mixes many components, that is what lets someone find the wrong registration. For a correct holder the next step is unchanged: getErrorView().bindData(getErrorViewData()) runs on every call, so recycled rows are still refreshed.

The visible difference for bad input is the exception type, from ClassCastException to IllegalArgumentException. Both are unchecked and both signal a programming mistake, so probably nobody catches the old one deliberately, though a quick search for such a handler is worthwhile. IllegalArgumentException describes the situation better, because the argument is what is wrong. The description at the top of the file says the ErrorView forms the holder's root view, and the two comments about cast failures describe the old behaviour, so all of them have to be brought in line.

Tests should pin down that an ErrorView passed directly is the same instance getErrorView returns, that one nested one or two containers deep is found while itemView is still the outer container, and that a later sibling is reached when the first child has no match. On the failing side, they should check that a view without an ErrorView and a foreign holder both raise IllegalArgumentException, with the offending class name in the message and, for the bind case, the component id too.

@@ -1,13 +1,16 @@
 /*
- * Shows an ErrorViewData as a list item by passing it to the ErrorView that forms the holder's
- * root view. The component carries only an id and the data, and bindViewHolder delegates all
- * rendering to ErrorView.bindData. Equality and hashing use both fields.
+ * Shows an ErrorViewData as a list item by passing it to the ErrorView found in the holder's item
+ * view, which is either that view itself or one nested inside it. The component carries only an id
+ * and the data, and bindViewHolder delegates all rendering to ErrorView.bindData. Equality and
+ * hashing use both fields.
  */
 package app.components;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.errorview.ErrorViewData;
@@ -65,8 +68,14 @@
             @NonNull final RecyclerView.ViewHolder viewHolder,
             final int i
     ) {
-        // Throws ClassCastException unless the holder passed in is an ErrorViewHolder.
-        ErrorViewHolder errorViewHolder = (ErrorViewHolder)viewHolder;
+        // Any other holder has no ErrorView to bind to, so name the component that received it.
+        if (!(viewHolder instanceof ErrorViewHolder)) {
+            throw new IllegalArgumentException(
+                    "ErrorViewComponent " + getComponentId() + " at position " + i +
+                            " needs an ErrorViewHolder, got " + viewHolder.getClass().getName()
+            );
+        }
+        final ErrorViewHolder errorViewHolder = (ErrorViewHolder) viewHolder;
         // Rebinding the same data on every call means a recycled ErrorView shows only the current
         // item's data.
         errorViewHolder.getErrorView().bindData(getErrorViewData());
@@ -112,17 +121,42 @@
 
         /**
          * error view holder init
-         * @param view view
+         * @param view item view, either an ErrorView or a layout that contains one
+         * @throws IllegalArgumentException if there is no ErrorView in the item view
          */
         public ErrorViewHolder(@NonNull final View view) {
             super(view);
-            // The root of the inflated view itself is cast, so the layout's root must be an
-            // ErrorView or construction throws ClassCastException.
-            errorView = (ErrorView) view;
+            final ErrorView found = findErrorView(view);
+            if (found == null) {
+                throw new IllegalArgumentException(
+                        "ErrorViewHolder needs a view that is or contains an ErrorView, got " +
+                                view.getClass().getName()
+                );
+            }
+            errorView = found;
         }
 
         public ErrorView getErrorView() {
             return errorView;
+        }
+
+        /**
+         * find the first error view, checking the view itself before its children
+         * @param view view to search
+         * @return the error view, or null if there is none
+         */
+        @Nullable
+        private static ErrorView findErrorView(@NonNull final View view) {
+            if (view instanceof ErrorView) return (ErrorView) view;
+            if (!(view instanceof ViewGroup)) return null;
+
+            final ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                final ErrorView found = findErrorView(group.getChildAt(index));
+                if (found != null) return found;
+            }
+
+            return null;
         }
 
         public static final class Companion {
